The region cache can hand back provinces with their cities, but there is no way to get areas (districts) out of it. Even the "filled" province query leaves every city's area list empty, and the per-city area lookup is private. Screens that pick a full province, city and district address therefore cannot use the areas that are already saved locally. I want three things. `queryProvinces` should be able to return the whole three-level tree on request. Callers should be able to fetch the areas of one city. They should also be able to look up a single area by its id. Existing calls must behave exactly as they do now.

Today `saveRegions` writes all three levels. Each province goes in, then its cities, then each city's areas. Reading them back stops one level short. `queryProvinces` with `isFill` set calls `queryCities(false, ...)`, so every city it returns has no areas. The only code that reads the area table is `queryAreasByCity`, and it is private. Its only caller is `queryCities` when its own `isFill` is true, and no public path ever passes true. The area rows are stored but cannot be reached, and that is the gap to close.

The cheapest way to open up the tree is to let the province query pass a flag down to the city query. `queryCities` already knows how to attach areas per city when its first argument is true. I add a three-argument `queryProvinces(where, isFill, fillAreas)` that hands `fillAreas` to `queryCities` in place of the hard-coded false. The existing two-argument method becomes a one-line delegate with `fillAreas` false. Every current caller, such as the city picker and the address screen with `queryProvinces(null, true)` or the province picker with `queryProvinces(null, false)`, then gets exactly what it gets today. I considered flipping the existing `isFill` path to load areas always. I reject that because it would change what current callers receive and multiply the database opens on every city-selection screen, which only needs cities.

`fillAreas` only matters when `isFill` is true, because the `queryCities` call sits inside the `if (isFill)` block. That reads naturally: without cities there is nothing to hang areas on. I state it in the doc comment so nobody expects areas on bare provinces. I also rewrite the old comment. It named `queryCities(false, ...)` explicitly, and that is no longer literally what the loop calls.

For single-city access I add a public `getAreasByCity(int cityId)`. The private query returns null when no row matches or the query throws, following the same habit as `queryCities`. For a new public method I prefer a non-null result, so it turns null into an empty `ArrayList`. A caller filling a spinner can then iterate without a check. The documentation says this plainly, because it differs from `getAllCities`, which returns null when empty. I keep the tree-loading path as it is: a city with no areas still gets `setAreas(null)`. `saveRegions` already treats a null area list as "nothing to write", so a tree read this way can be saved back unchanged.

To look up one area by id I need a query with a different condition. Rather than copy the whole cursor loop, I generalise the private method. A new private `queryAreas(String where)` holds the loop and appends `where` verbatim after "where", the same convention `queryProvinces` and `queryCities` use. `queryAreasByCity` shrinks to a call with "cityId = " plus the int. `findAreaById(int areaId)` calls it with "areaId = " plus the int and takes the first row, mirroring `findCityById`. Both ids are Java ints concatenated into the string, so the text can only be digits and an optional minus sign. No quoting is needed, which matches how `queryAreasByCity` already built its literal.

Locking stays as it is. The new methods are either synchronized on the instance or call only synchronized private methods. A full tree load nests province, city and area queries, and the lock is reentrant, as the existing nested loading already relies on. The cost worth noting is database opens. With `fillAreas` true, every city runs its own area query, so the number of opens is one for the province table, plus one per province, plus one per city. I considered threading a single `SQLiteDatabase` through the nested calls. That would rework every query method's open/close pattern, which is far larger than the feature needs. I leave it and document the cost on the new overload instead.

Take an example tree: province "11" with city 101, which has areas 1001 and 1002. Under the present code, `queryProvinces(null, true)` returns province "11" whose city 101 has `getAreas()` null. There is no public call that yields 1001 or 1002. Under the new code, `queryProvinces(null, true)` still returns the same null areas. `queryProvinces(null, true, true)` returns city 101 with a two-element list holding areas 1001 and 1002, in table order. `getAreasByCity(101)` returns those same two areas, and `getAreasByCity(999)` returns an empty list rather than null. `findAreaById(1002)` runs "select * from area where areaId = 1002" and returns that area, while `findAreaById(5)` returns null.

Edge cases: if an area query throws inside a full tree load, `queryAreas` prints the stack trace and returns null, so that one city simply carries no areas. The outer loops continue, as they do today for city failures. If the same area id was stored twice, for example because `saveRegions` ran without `clearRegions`, `findAreaById` returns whichever row comes first in table order, matching `findCityById`.

A test should pin several things down. The two-argument `queryProvinces` still leaves areas null after a save. The three-argument form with both flags true attaches the right areas to the right city. With `isFill` false, cities stay null regardless of `fillAreas`. `getAreasByCity` returns a non-null empty list for an unknown city. `findAreaById` finds a stored area and returns null for a missing one. All of these can run against an in-memory database after `clearRegions` and a `saveRegions` of a small fixture.

@@ -128,11 +128,20 @@
     }
 
     /**
-     * where goes verbatim after "where"; null or empty selects every row. With isFill, cities come
-     * from queryCities(false, ...), so they carry no areas, and a province with no cities gets
-     * null rather than an empty list.
+     * where goes verbatim after "where"; null or empty selects every row. With isFill, cities are
+     * attached without areas, and a province with no cities gets null rather than an empty list.
      */
     public synchronized List<Province> queryProvinces(String where, boolean isFill) {
+        return queryProvinces(where, isFill, false);
+    }
+
+    /**
+     * Same as queryProvinces(where, isFill), but with isFill and fillAreas both true every city
+     * also carries its areas, so the whole province-city-area tree comes back from one call; a
+     * city without areas gets null. fillAreas is ignored when isFill is false. Each city runs its
+     * own area query, so a full tree opens one database per province and one per city.
+     */
+    public synchronized List<Province> queryProvinces(String where, boolean isFill, boolean fillAreas) {
         SQLiteDatabase db = openDatabase();
         Cursor c = null;
         List<Province> provinces = new ArrayList<>();
@@ -153,7 +162,7 @@
                     province.setProvinceId(provinceId);
 
                     if (isFill) {
-                        List<City> cities = queryCities(false, "provinceId" + "=?", new String[]{provinceId});
+                        List<City> cities = queryCities(fillAreas, "provinceId" + "=?", new String[]{provinceId});
                         province.setCities(cities);
                     }
                     province.setProvinceName(c.getString(c.getColumnIndex("provinceName")));
@@ -244,6 +253,32 @@
 
         if (cities != null && cities.size() > 0) {
             return cities.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Areas stored for one city, in table order; an empty list, never null, when the city has
+     * none or the query throws.
+     */
+    public List<Area> getAreasByCity(int cityId) {
+        List<Area> areas = queryAreasByCity(cityId);
+        if (areas == null) {
+            return new ArrayList<>();
+        }
+        return areas;
+    }
+
+    /**
+     * The first stored area with this id in table order, or null when none matches.
+     */
+    public Area findAreaById(int areaId) {
+        // areaId is an int appended as a literal: 7 gives select * from area where areaId = 7.
+        List<Area> areas = queryAreas("areaId" + " = " + areaId);
+
+        if (areas != null && areas.size() > 0) {
+            return areas.get(0);
         }
 
         return null;
@@ -349,7 +384,15 @@
 
     private synchronized List<Area> queryAreasByCity(int cityId) {
         // cityId is an int appended as a literal: 101 gives select * from area where cityId = 101.
-        String query = "select * from " + "area" + " where " + "cityId" + " = " + cityId;
+        return queryAreas("cityId" + " = " + cityId);
+    }
+
+    /**
+     * where goes verbatim after "where". Returns null, not an empty list, when no row matches or
+     * the query throws.
+     */
+    private synchronized List<Area> queryAreas(String where) {
+        String query = "select * from " + "area" + " where " + where;
         SQLiteDatabase db = openDatabase();
 
         Cursor c = null;
